The system-settings list records where the user stopped scrolling, but nothing ever uses that record. The saved row and offset stay private, and the only time the list is positioned is during construction, when both values are still zero. Whenever the home page rebuilds the settings list, the user is sent back to the top. The owner of the list should be able to read the saved position, reopen the list at a given position, and move the list back to the saved spot later. A saved position that no longer fits the list should be handled safely.

Today the class does half of a job. When the list's scroll state turns to SCROLL_STATE_IDLE, onScrollStateChanged stores listView.getFirstVisiblePosition() in firstVisiblePosition and the top of the first child view in firstItemTop. The only reader of those two fields is the setSelectionFromTop call at the end of initPageSystem. That call runs inside the constructor, before any scrolling can have happened, so it always receives 0 and 0. The comment above it says so: positions saved later are never applied again. The fields are private and have no accessors, so nothing outside the class can use them either.

The home page builds the object with new SystemFunction(this, homeWidget, userunit) and keeps it in a local variable. If the page rebuilds the settings section, a new instance starts at the top and the old instance's saved position is lost. To fix this, the saved values have to leave the object, there has to be a way to feed them into a new object, and there has to be a way to reapply them on an existing list, for example when the section becomes visible again.

I am adding three pieces. The first is a second constructor that takes an initial row and offset. The existing three-argument constructor becomes a delegation to it with 0 and 0, so the current call compiles and behaves exactly as it does now. The second is a pair of getters, getFirstVisiblePosition and getFirstItemTop, that expose what the scroll listener captured. The third is a public restoreScrollPosition method that applies the saved values to the list. initPageSystem calls that method in place of its bare setSelectionFromTop, so the initial positioning and any later restore go through the same code.

I considered another approach: make the scroll listener itself restore the position, or store the position somewhere global. Neither fits. The listener only sees scroll events and has no notion of the page coming back. A global store would make this class responsible for lifecycle decisions that belong to its owner. A constructor argument plus getters keeps the class as it is now, a helper fully set up in its constructor that holds the position for whoever owns it. Putting the restore logic in one method also avoids repeating the clamping rules in two places.

The clamping is the main edge case. A position saved earlier may not match the list that exists now. The adapter could hold fewer rows, or a caller could pass a negative value. The plain setSelectionFromTop call takes whatever it is given. restoreScrollPosition reads adapter.getCount(). If the count is zero it does nothing, because there is no row to select. A negative position becomes row 0 with offset 0. A position at or beyond the count becomes the last row, count minus 1, also with offset 0, because the stored pixel offset was measured for a different row and would be wrong for the substitute. A position that is in range is used as stored, together with its offset, which is normally zero or negative because it is the top of a partly scrolled-off child.

Here is an example. Suppose a previous instance saved row 7 with top -12, and the settings adapter now has 5 rows. Under the present lines the new list opens at row 0 with offset 0, because the constructor cannot accept a position and the fields start at zero. With the new constructor it opens at row 4 with offset 0. Suppose instead the adapter has 20 rows. Then the same inputs open the list at row 7, shifted up by 12 pixels, which is exactly where the user stopped. With the old three-argument constructor, both versions open at row 0 with offset 0 whenever the adapter has any rows at all.

There is one small difference for an empty adapter. The current code calls setSelectionFromTop(0, 0) even when the list has no rows. That call has no visible effect, so skipping it changes nothing a caller could observe. The scroll listener is unchanged. It still records only when scrolling goes idle, and an empty list still produces the caught and printed exception from getChildAt(0). The getters return that last recorded value, or the constructor's values if scrolling has never stopped.

Several comments become false and need rewording. The file header says only that the class saves the scroll position. The field comment says both values are 0 until scrolling stops, but now they start at whatever the constructor received. The comment before the final positioning call says saved positions are never applied again, which no longer holds once restoreScrollPosition exists. I am rewriting each of them to describe the new behaviour. The SCROLL_STATE_IDLE check, the System.gc calls and the item-click wiring stay as they are.

A test should cover four things. First, the three-argument constructor leaves the list at row 0 and both getters at 0. Second, the five-argument constructor with an in-range row selects that row with the given offset. Third, an out-of-range row clamps to the last row with offset 0, and a negative row clamps to row 0. Fourth, restoreScrollPosition on an empty adapter leaves the list untouched. Beyond that, a check that the getters report what the idle listener captured would prove that a round trip from one instance to the next works.

@@ -1,7 +1,8 @@
 /*
  * Sets up the system-settings list inside a HomeWidget: the list is filled from
  * SettingListViewAdapter, and taps go to SystemSettingItemClick with the user unit. Each time
- * scrolling stops, it saves the list's scroll position. All setup happens in the constructor, so
+ * scrolling stops, it saves the list's scroll position; callers can read that position, pass one
+ * into a new instance, or move the list back to it later. All setup happens in the constructor, so
  * the widget must already contain list_system_setting when this object is built.
  */
 package com.syvovio.acsmart.air.systemsetting;
@@ -25,13 +26,21 @@
 	
 
 	/**
-	 * First visible row and its top offset in pixels, captured when scrolling stops; both are 0
-	 * until then.
+	 * First visible row and its top offset in pixels, captured when scrolling stops; until then
+	 * they hold the values given to the constructor (0 and 0 for the three-argument form).
 	 */
 	private int firstVisiblePosition;
 	private int firstItemTop;
 
 	public SystemFunction(Context context, HomeWidget home, UserUnit userunit) {
+		this(context, home, userunit, 0, 0);
+	}
+
+	/**
+	 * Builds the list and opens it at a position saved earlier, for example the values of
+	 * {@link #getFirstVisiblePosition()} and {@link #getFirstItemTop()} from a previous instance.
+	 */
+	public SystemFunction(Context context, HomeWidget home, UserUnit userunit, int firstVisiblePosition, int firstItemTop) {
 		
 		try {
 			System.gc();
@@ -39,6 +48,8 @@
 			e.printStackTrace();
 		}
 		this.userunit = userunit;
+		this.firstVisiblePosition = firstVisiblePosition;
+		this.firstItemTop = firstItemTop;
 		mContext = context;
 		mHomeWidget = home;
 		initPageSystem();
@@ -89,8 +100,40 @@
 				}
 			}
 		});
-		// Runs during construction while both fields are still 0, so the list starts at its top;
-		// positions saved later are not applied again by this class.
-		listView.setSelectionFromTop(firstVisiblePosition, firstItemTop); 
+		// Opens the list at the position given to the constructor (the top by default); positions
+		// saved later are applied again through restoreScrollPosition().
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Moves the list back to the last saved position. A row before the start is clamped to the
+	 * first row and a row past the end to the last row, both with no offset; nothing happens
+	 * while the list is empty.
+	 */
+	public void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = firstVisiblePosition;
+		int top = firstItemTop;
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		} else if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/** First visible row saved when scrolling last stopped. */
+	public int getFirstVisiblePosition() {
+		return firstVisiblePosition;
+	}
+
+	/** Top offset in pixels of the first visible row saved when scrolling last stopped. */
+	public int getFirstItemTop() {
+		return firstItemTop;
 	}
 }
